The reader status bar refreshes the card reader's charge level only once a minute, however little charge is left. When the reader is nearly empty, or has just been put on its charger, staff can be looking at a figure up to a minute old just when it matters most. While the charge is low, the bar should refresh noticeably more often, and otherwise keep today's pace.

SubscribeToChargeLevelUpdates runs a loop that emits the current reader's charge level and then waits CHARGE_LEVEL_POLLING_INTERVAL, which is 60,000 milliseconds. The wait is the same for every reading, because the value goes straight into emit and nothing else looks at it. A minute is fine for a reader with plenty of charge. Near empty, the same minute is a long time for someone deciding whether to plug the reader in, or checking that the charger is working.

The loop already holds the one fact it needs to choose a better pace, namely the reading it has just taken. I keep that reading in a local value, emit it, and derive the next wait from it. At 20 or below the wait becomes 15,000 milliseconds, and above 20 it stays at 60,000. Simply shortening the single constant would be a smaller change, but it would produce four times as many messages all day for readers that do not need them. Starting a second, faster subscription when the charge gets low would also work, but it would then need its own stop condition, and two loops would be reporting the same value.

With a reading of 55, the present loop waits 60,000 milliseconds and so does the new one. With a reading of 12, the present loop still waits 60,000, while the new one waits 15,000, so three extra readings fit into the same minute. The boundary belongs to the low side: 20 gives the short wait and 21 the long one. A reader that charges from 20 to 21 therefore returns to the normal pace after that reading, and one that hovers around the threshold only alternates between the two waits, which is harmless. The first low reading can still arrive up to a minute late, because the wait before it was chosen from a higher value.

The threshold assumes that chargeLevel() returns a percentage from 0 to 100. That is probably so, given that it is an Int shown as a charge level, but it should be checked before merging. If a reader that has not yet reported its battery comes through as 0, it also gets the short wait, which suits me, since the real figure then replaces the 0 sooner. The extra reads are probably cheap, because the loop asks for the current reader's level and not for a new connection.

The message type and the immediate first emission stay as they are, so the view model and the fragment that use ReaderStatusBar need no change. The comment on the existing interval has to say that it now applies only above the threshold, and the comment inside the effect can no longer promise one poll a minute. A test should collect the effect under virtual time with a fake terminal manager. It should pin the waits for readings of 20 and 21, and check that a reading which rises past the threshold brings back the one-minute wait.

@@ -33,9 +33,32 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Milliseconds between charge-level polls, which is one minute.
+ * Milliseconds between charge-level polls while the charge is above [LOW_CHARGE_LEVEL], which is
+ * one minute.
  */
 private const val CHARGE_LEVEL_POLLING_INTERVAL = 60_000L
+
+/**
+ * Milliseconds between charge-level polls while the charge is at or below [LOW_CHARGE_LEVEL],
+ * which is fifteen seconds.
+ */
+private const val LOW_CHARGE_LEVEL_POLLING_INTERVAL = 15_000L
+
+/**
+ * Highest charge level, in percent, that counts as low.
+ */
+private const val LOW_CHARGE_LEVEL = 20
+
+/**
+ * Returns the milliseconds to wait after a reading of [chargeLevel] before taking the next one.
+ */
+private fun chargeLevelPollingInterval(chargeLevel: Int): Long {
+    return if (chargeLevel <= LOW_CHARGE_LEVEL) {
+        LOW_CHARGE_LEVEL_POLLING_INTERVAL
+    } else {
+        CHARGE_LEVEL_POLLING_INTERVAL
+    }
+}
 
 object ReaderStatusBar {
 
@@ -111,13 +134,15 @@
 
         class SubscribeToChargeLevelUpdates: Effekt<Deps, Msg> by Effekt.flow(
             { deps ->
-                // Polls the reader's charge level once a minute while active.
+                // Polls the reader's charge level while active. Each reading sets the wait before
+                // the next one, so a low charge is refreshed more often.
                 flow {
                     // The loop checks isActive so that it ends once the collecting coroutine is
                     // cancelled. delay also stops on cancellation.
                     while (currentCoroutineContext().isActive) {
-                        emit(deps.terminalManager.getCurrentReader().chargeLevel())
-                        delay(CHARGE_LEVEL_POLLING_INTERVAL)
+                        val chargeLevel = deps.terminalManager.getCurrentReader().chargeLevel()
+                        emit(chargeLevel)
+                        delay(chargeLevelPollingInterval(chargeLevel))
                     }
                 }.map { Msg.ChargeLevelUpdated(it) }
             },
